The plan summary offers no way to find past operations by text. Looking through the shared row fields is not enough, because a transfer reports no account there, so a search for an account name misses every transfer into or out of it. We want to match any fact operation, or narrow a list of them, by what the user types: every word must appear, in any letter case, in the title, payee, comment or account names, including both sides of a transfer. A blank search keeps everything, list order stays, and the saved form of the rows must not change.

The need starts with what a row exposes through its base type. FactOperationVO carries account, payee and comment as nullable texts, and each subclass fills them through the super constructor call. A Debt passes its account and then null for the payee, and a Transaction passes both its account and its payee. A Transfer passes null for both. Code that only holds a FactOperationVO therefore cannot learn which accounts a transfer touches.

For display this gap is tolerable, because the presentation code already branches on FactOperationVO.Transfer and reads incomeAccount and outcomeAccount itself. For search it is worse, because the failure is silent. A filter written against the shared fields compiles, works for debts and transactions, and simply drops transfers when the user types an account name. I want the row itself to answer the question, so that nobody has to remember this exception.

The tempting small fix is to give the base a joined text for a transfer's account instead of null. I reject it for two reasons. The base properties are serialized under their own underscored names, so a new value there would change the stored form of every transfer. It could also change what is displayed, since some code probably relies on the null to recognise that a transfer has no single account. The constructor arguments should stay exactly as they are.

Instead I add an abstract accounts property to the base, a list of every account name the operation touches. Debt and Transaction return a list with their one account, and Transfer returns outcomeAccount followed by incomeAccount, which is the direction in which the money moves. Because the property is abstract in a sealed class, any future kind of row has to say which accounts it involves before it compiles. That is the protection the nullable account lacks.

Serialization needs care here, since these classes are written out by kotlinx.serialization. The library stores only properties that have a backing field. An abstract property has none, and neither does an override that consists of a getter. If I wrote the override with an initializer, the list would become part of the stored data and would need a serial name, so the getter form is deliberate. It also means that copy with another isSelected value needs nothing extra, because the list is read from the current fields each time.

The searched texts are the title, the payee, the comment and the accounts. The payee and the comment can be null, so I build the list with listOfNotNull and append accounts. I do not add account separately: for a debt or a transaction it would only repeat the name already in accounts, and for a transfer it is null. Keeping this list in the base means the subclasses contribute just the one thing that really differs between them.

I leave sums and dates out on purpose. The digits of a date text would make a query such as 12 match every operation of that day, and the printed form of an amount depends on formatting that does not belong to this class. A search by amount deserves its own rule, with a comparison of values and not of characters. Mixing it into a text search now would give results that are hard to explain to the user.

For the query I split at whitespace and require every word to occur somewhere in the row. The alternative is to look for the whole query as one substring, but that fails as soon as the user combines things that live in different fields, such as a payee and an account. Requiring only one of the words would make a longer query return more rows, which is the opposite of what typing more should do. Matching is by substring, so a partly typed word already finds its row, and letter case is ignored.

Take a transfer with the title "Transfer", outcomeAccount "Card", incomeAccount "Savings" and a null comment, and the query "card savings". With the present fields, the base gives null for the account and null for the payee, so neither word can be found. With the new code the texts are "Transfer", "Card" and "Savings". The word "card" is found in the second and "savings" in the third, so the transfer matches.

Now take a transaction titled "Groceries", with account "Card", payee "Corner Bakery" and no comment. The query "bakery CARD" matches, because the first word is inside the payee and the second equals the account apart from case. The query "bakery savings" does not match, since no text of that row contains "savings". The same rule covers both rows, and the caller does not need a type check for either.

A blank query needs a defined answer. Splitting an empty or whitespace-only string gives empty pieces, which I filter out, so the word list is empty. The all call over an empty list is true, and every operation matches. That suits a search field that has just been cleared. The same filtering handles leading and trailing spaces, which would otherwise leave an empty piece beside the real words.

Screens work with lists, so I also provide a list version that splits the query once and then tests each row against the same words. It filters, so the order of the rows is kept, and for a blank query it returns the receiver without building a new list. It is generic over the row type, so a list of transfers stays a list of transfers. The word test is internal, because it expects words that are already split, and outside callers should pass the raw query.

Searching does not touch isSelected. A selected row that the query hides keeps its flag in the full list, and whether a bulk action should include hidden rows is a decision for the screen that offers it. No constructor parameter changes, so existing construction, copying and type checks keep compiling. The remark above Transfer currently explains only the two sums. I turn it into a KDoc that also explains why the base account is null and where both names can be read.

Tests should pin down accounts for all three kinds, with the outcome side first for a transfer. They should check a query whose words sit in different fields, a query with one word that is absent, mixed letter case, surrounding spaces and a blank query. For the list version, the order of the result matters, and so does getting the same list back for a blank query. Finally, I would encode one row of each kind and compare the keys with the present ones, since accounts must not appear among them.

@@ -6,6 +6,10 @@
  * additional sum, and the account and payee texts. isSelected defaults to false in every subclass,
  * so a row built without it starts unselected. Because all three are data classes, copy(isSelected
  * = true) runs the constructor again and rebuilds the base values from the same inputs.
+ *
+ * Rows can also be searched by text, one at a time with matches or as a list with filterByQuery.
+ * Each subclass names the accounts it touches in accounts, so that a search finds a transfer by
+ * either of its sides. Nothing that serves the search is serialized.
  */
 package ru.dalretra.mobile.domain.interactor.plan.summary
 
@@ -40,6 +44,39 @@
     @SerialName("_isSelected")
     open val isSelected: Boolean
 ) : PlanOperationRow {
+
+    /**
+     * Names of every account the operation touches, in the order the money moves through them.
+     * A transfer has two of them while its [account] is null, so code that looks for operations
+     * by account should read this list. Overrides must be plain getters: a backing field would
+     * make the list a part of the serialized form.
+     */
+    abstract val accounts: List<String>
+
+    /**
+     * Texts that a search looks into. Sums and dates are left out, because their digits would
+     * make a short number match rows that have nothing to do with it.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(title, payee, comment) + accounts
+
+    /**
+     * Tells whether the operation answers a query typed by the user. The query is split at
+     * whitespace, and every word has to occur in at least one text of the row, ignoring case.
+     * Different words may be found in different texts: "bakery card" finds an operation with the
+     * payee "Corner Bakery" and the account "Card". A blank query matches every operation.
+     */
+    fun matches(query: String): Boolean = containsAll(query.toSearchWords())
+
+    /**
+     * The same check for a query that is already split into words.
+     */
+    internal fun containsAll(words: List<String>): Boolean {
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Debt row. The icon name depends only on debtType: it is "debtOutcome" when debtType is
@@ -79,7 +116,11 @@
         null,
         comment,
         isSelected
-    )
+    ) {
+
+        override val accounts: List<String>
+            get() = listOf(account)
+    }
 
     /**
      * Transaction row. The icon comes from the tag: it falls back to "tagDefault" when tagIconId
@@ -123,9 +164,18 @@
         payee,
         comment,
         isSelected
-    )
-
-    // With equal value and instrument the outcome alone is shown, otherwise the income with the outcome as additional sum.
+    ) {
+
+        override val accounts: List<String>
+            get() = listOf(account)
+    }
+
+    /**
+     * Transfer row. With equal value and instrument the outcome alone is shown, otherwise the
+     * income with the outcome as additional sum. A transfer has no single account and no payee, so
+     * the base receives null for both. The two account names are available as outcomeAccount and
+     * incomeAccount, and together, outcome side first, in accounts.
+     */
     @Serializable
     data class Transfer(
         @SerialName("id")
@@ -160,5 +210,25 @@
         null,
         comment,
         isSelected
-    )
+    ) {
+
+        override val accounts: List<String>
+            get() = listOf(outcomeAccount, incomeAccount)
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Keeps the operations that match the query by the rules of [FactOperationVO.matches], in their
+ * present order. The query is split only once for the whole list. A blank query returns the
+ * receiver itself.
+ */
+fun <T : FactOperationVO> List<T>.filterByQuery(query: String): List<T> {
+    val words = query.toSearchWords()
+    return if (words.isEmpty()) this else filter { it.containsAll(words) }
+}
+
+// Spaces around the query leave empty pieces after the split, which are not words.
+private fun String.toSearchWords(): List<String> =
+    split(WHITESPACE).filter { it.isNotEmpty() }
